When the input method sets the read-permission flag, commitContent asks for read permission on the content URI before offering the content to the receiver. If the receiver leaves the content unhandled and the wrapped connection also declines it, the grant is simply left in place. The URI stays readable even though nothing took the content, until the input method revokes it. Content that nobody accepts should not keep its permission. When the receiver consumes the content, or the wrapped connection accepts it, behaviour and return values should stay as they are today.

Today commitContent checks bit 1 of flags, which the comment identifies as INPUT_CONTENT_GRANT_READ_URI_PERMISSION. If the bit is set, it calls requestPermission() on the wrapped InputContentInfo. If that throws, the call goes straight to super.commitContent. If it succeeds, the info is copied into a fresh extras bundle. The clip is then built, passed through the builder and handed to ContentCompat.receiveContent. The last line returns true when the receiver leaves nothing over. Otherwise it returns whatever super.commitContent(info, flags, opts) returns.

The gap is in that last expression. Once the permission has been granted, the code has no branch for the case where super.commitContent returns false. That false means the wrapped connection declined the content. The receiver got its chance first and left the content behind; with a single-item clip, a non-null remainder probably means that one item was not used. So nobody is going to read the URI, yet the grant requested by this method stays alive. That is the real lifecycle hole: this method asks for the permission and never gives it back on the one path where it clearly owns it.

The fix is to remember whether the request succeeded and to release the permission only on the path where everything declined. A boolean permissionGranted starts false and is set right after the try block. The catch block returns early, so a failed request never sets it and is never released. The single boolean expression at the end becomes two steps. A null remainder still returns true immediately, because the receiver consumed the content and now owns the grant; it received the info under the extras key for exactly that reason. Otherwise super.commitContent is called with the same info, flags and opts as before. If it returns false and permissionGranted is true, the permission is released before false is returned.

I considered releasing whenever the receiver left content over, before calling the wrapped connection. That would be wrong. The wrapped connection still receives the original flags with bit 1 set, and probably relies on the grant being in place. Another option is to clear bit 1 in the flags passed to super so it cannot request again. That changes what the wrapped connection sees, and the task does not ask for it. Releasing only after a final refusal keeps every accepted path exactly as it is.

The release itself goes in a small private static helper next to the constructor. It calls releasePermission() on the InputContentInfo and, if that throws, logs a warning with Log.w under the same "InputConnectionCompat" tag the permission failure already uses. The call is wrapped in a try/catch so a failure cannot turn a plain false into an exception thrown back at the input method. That mirrors how the request side already treats requestPermission() failures.

The contentInfo local is already in scope at the return site and refers to the same InputContentInfo that grantedInfo refers to. The helper can take it directly, without reaching into the TaggedWrapper again. The header comment and the comment above the flags check both describe who owns the grant, so they need to say that an unaccepted commit gives it back. The comment above the return also gets a clause saying that a consuming receiver keeps the permission.

Take flags = 1 with a receiver that returns a non-null remainder and a wrapped connection that returns false. Today commitContent returns false and the URI permission stays granted. With the new lines it still returns false, and releasePermission() is called once on the info. Now take flags = 1 with a receiver that returns null. Both today and afterwards the method returns true, the wrapped connection is not called, and nothing is released. With flags = 0 and an unhandled, declined commit, permissionGranted stays false, so the result is false with no release, exactly as now.

Edge cases follow from the same structure. When requestPermission() throws, the early return in the catch is untouched, so nothing is released. When the wrapped connection returns true, the grant stays, since that connection probably goes on to read the URI. If the wrapped connection made its own request because bit 1 was still set, releasing after its refusal is still correct, because it refused the content. Public names, the constructor and the commitContent signature are unchanged.

A test should mock the receiver path to return a remainder and the wrapped connection to return false, set bit 1, and verify that releasePermission() is invoked exactly once. It should also check that releasePermission() is not invoked when the receiver consumes everything, when the wrapped connection accepts, when bit 1 is clear, or when requestPermission() throws. A final case should have releasePermission() throw and assert that commitContent still returns false.

@@ -3,7 +3,9 @@
  * wrapped connection sees it. commitContent wraps the InputContentInfo and may request its URI
  * permission. It then builds a ClipData from the info's description and content URI, and passes
  * that, with the link URI and extras, through a builder to ContentCompat.receiveContent. The
- * wrapped connection gets the call only when the receiver leaves something unhandled.
+ * wrapped connection gets the call only when the receiver leaves something unhandled. When read
+ * permission was requested and the wrapped connection declines too, the permission is released
+ * again, so the grant does not outlive a commit that nobody accepted.
  */
 package app.input;
 
@@ -32,6 +34,18 @@
         this.editorCallback = editor;
     }
 
+    /**
+     * Gives back read permission that was granted for content nobody accepted. A failure here is
+     * only logged, so the caller still gets the plain refusal instead of an exception.
+     */
+    private static void releaseUnusedPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission after IME commit was declined", e);
+        }
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
         TaggedWrapper inputContentInfoCompat = null;
@@ -40,9 +54,12 @@
         }
         a0_2 accessorImpl = (a0_2) editorCallback.a;
         Bundle extras = opts;
+        // Set only once requestPermission() succeeds, so a failed request is never released.
+        boolean permissionGranted = false;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. When it is set, read
         // permission is requested first, and a failure passes the call to the wrapped connection
-        // without offering the content to the receiver.
+        // without offering the content to the receiver. A grant that succeeds is owned by this
+        // call until the receiver or the wrapped connection accepts the content.
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((TaggedWrapper) inputContentInfoCompat.value).value).requestPermission();
@@ -50,6 +67,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(info, flags, opts);
             }
+            permissionGranted = true;
             InputContentInfo grantedInfo = (InputContentInfo) ((TaggedWrapper) inputContentInfoCompat.value).value;
             // The extras are a new copy, so the caller's bundle is not changed when the granted
             // info is added.
@@ -71,7 +89,16 @@
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result means the receiver took all the content, so true is returned without
-        // calling the wrapped connection.
-        return ContentCompat.receiveContent(accessorImpl, builder.build()) == null || super.commitContent(info, flags, opts);
+        // calling the wrapped connection, and any granted permission stays with the receiver.
+        if (ContentCompat.receiveContent(accessorImpl, builder.build()) == null) {
+            return true;
+        }
+        boolean accepted = super.commitContent(info, flags, opts);
+        // When the wrapped connection declines as well, nobody is left to read the content, so a
+        // permission requested above is released instead of lasting until the IME revokes it.
+        if (!accepted && permissionGranted) {
+            releaseUnusedPermission(contentInfo);
+        }
+        return accepted;
     }
 }
